Logging out always leaves the last account name in storage, so the next person on a shared device finds it already filled in wherever the app shows it. Some users want that convenience, but others do not want their account left on the device after they log out. Add a user-controllable setting for whether the account is remembered after logout. It should default to remembering, so existing installs behave as they do today. When the user turns it off, logging out should also forget the account, and turning it off while already logged out should forget it at once.

Today `CleanUserInfo` blanks the name, ID and avatar, drops the token and sets `Login_State` to false. It never touches `Account`, and its Javadoc says so: Account and User_Big_Avatar keep their values. The comment in `getAccount` states the result plainly. The last saved account is still returned after logout. This is on purpose. The account is kept so the login form can be filled in again. But nothing lets a user choose otherwise. Anyone who logs out on a shared phone leaves their account string in the preferences file, and only a fresh `saveUserInfo` from someone else replaces it.

The file already stores several user-facing switches as booleans under their own keys: `IsPush`, `IsPlayTip`, `IsAllowDownLoad`. Each has a setter that commits and a getter with a per-key default. A "remember account" switch fits that pattern exactly. I want a new key constant next to `IsAllowDownLoad`, with a Chinese comment in the file's style. I also want a `setIsRememberAccount`/`isRememberAccount` pair that matches the naming of the download pair. The getter defaults to true. That matters: a device that never wrote the key keeps today's behaviour, and the test that expects `getAccount` to return "13800000001" after a save still passes.

The flag has to take effect in `CleanUserInfo`. That method already holds `sp` and an editor, so it can read the flag from `sp` with the same default of true. When the flag is false, it puts an empty string under `Account` through the same editor, before the single `commit`. The account then disappears in the same write that flips `Login_State` to false. No later call can observe a logged-out state that still has the account. I store "" rather than removing the key. That matches how the method already blanks name, ID and avatar, and `getAccount`'s default is "" anyway, so callers see the same value either way.

I considered a narrower alternative: callers could simply call some clearing method on logout. But the logout call in the program is just `dataManager.CleanUserInfo()`, and the decision belongs to stored state, not to each call site. Putting the check inside `CleanUserInfo` means every existing logout path respects the setting without changes elsewhere. I also considered not having `saveUserInfo` write `Account` when remembering is off. That would be wrong, because while logged in the account is legitimately part of the profile. The option only concerns what survives logout.

There is one edge case. The user may turn remembering off while already logged out. In that case no further `CleanUserInfo` is coming, so the account would linger until the next login. The setter therefore also blanks `Account` in the same commit when the new value is false and `Login_State` reads false. While logged in, it only records the flag, and the account is forgotten at the next logout. Turning the setting back on restores nothing, which is the expected meaning of "forget".

Here is an example. Say `saveUserInfo("13800000001", …)` runs and then `CleanUserInfo()`. Today `getAccount()` returns "13800000001". With the new lines and the default flag, it still returns "13800000001". After `setIsRememberAccount(false)` while logged in, the same logout makes `getAccount()` return "". If the user is already logged out with "13800000001" stored, `setIsRememberAccount(false)` makes `getAccount()` return "" straight away.

Some comments become false and need mending. The Javadoc on `CleanUserInfo` must say that Account is kept only while remembering is on. The comment in `getAccount` must say the same instead of claiming the account always survives logout. The new setter gets a short Javadoc covering the logged-out case.

A test should pin down four things. `isRememberAccount()` is true on a fresh file. `CleanUserInfo` leaves the account when the flag is unset and blanks it when the flag is false. Setting the flag false while logged out blanks the account at once, while setting it false while logged in leaves the account until logout. `User_Big_Avatar` and the other settings should be unaffected in every case.

@@ -40,6 +40,8 @@
     private static final String IsPlayTipFrist = "IsPlayTipFrist";
     //是否允许下载
     private static final String IsAllowDownLoad = "IsAllowDownLoad";
+    //是否记住账号
+    private static final String IsRememberAccount = "IsRememberAccount";
     //令牌
     private static final String Token = "Token";
     //最后一次学习的课程记录
@@ -107,7 +109,8 @@
 
     /**
      * Logs the user out: name, ID and avatar become empty strings and Login_State false, while
-     * Account and User_Big_Avatar keep their values.
+     * User_Big_Avatar keeps its value. Account keeps its value too unless remembering the account
+     * has been turned off, in which case it becomes an empty string in the same commit.
      */
     public void CleanUserInfo() {
         SharedPreferences sp = context.getSharedPreferences(
@@ -123,6 +126,10 @@
         editor.putString(DataManager.User_Token, null);
         editor.putString(DataManager.User_Avatar, "");
         editor.putBoolean(Login_State, false);
+        // The account is kept for the next login unless the user turned remembering it off.
+        if (!sp.getBoolean(IsRememberAccount, true)) {
+            editor.putString(Account, "");
+        }
 
         editor.commit();
     }
@@ -131,8 +138,8 @@
         SharedPreferences sp = context.getSharedPreferences(
                 DATA_SHARED_NAME, Context.MODE_PRIVATE);
 
-        // Account survives CleanUserInfo, so this still returns the last saved account after
-        // logout.
+        // Account survives CleanUserInfo while remembering is on (the default), so this still
+        // returns the last saved account after logout; with it off, this returns "" after logout.
         return sp.getString(Account, "");
     }
 
@@ -294,6 +301,29 @@
         return sp.getBoolean(DataManager.IsAllowDownLoad, false);
     }
 
+    /**
+     * Chooses whether Account is kept after logout. Turning it off while logged out also blanks
+     * the stored account at once; while logged in, the account is blanked by the next
+     * CleanUserInfo.
+     */
+    public void setIsRememberAccount(boolean IsRememberAccount) {
+        SharedPreferences sp = context.getSharedPreferences(
+                DATA_SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(DataManager.IsRememberAccount, IsRememberAccount);
+        if (!IsRememberAccount && !sp.getBoolean(Login_State, false)) {
+            editor.putString(Account, "");
+        }
+        editor.commit();
+    }
+
+    public boolean isRememberAccount() {
+        SharedPreferences sp = context.getSharedPreferences(
+                DATA_SHARED_NAME, Context.MODE_PRIVATE);
+        // Defaults to true, so the account stays remembered after logout until this is turned off.
+        return sp.getBoolean(DataManager.IsRememberAccount, true);
+    }
+
     public void setToken(String Token) {
         SharedPreferences sp = context.getSharedPreferences(
                 DATA_SHARED_NAME, Context.MODE_PRIVATE);
